When the upload packet cannot be built, for example because the shared header fails to serialise, the sender treats the batch as if it had been delivered and deletes the saved files. That data is lost without ever reaching the server. Such a batch should be kept, go through the same pruning and pause as a failed post, and be retried. Separately, when every file in a batch turns out to be missing or unreadable, the sender still posts a packet with an empty message list. That is a pointless request. Such a batch should simply be discarded without contacting the server.

The loop takes a batch of file names from SendNotice.waitSend and merges each file into a JSONObject with AndroidFile.fileMergeJson. Files that give null are skipped. The rest go into msgGroup, which is wrapped with the header in packetJson. The decision at the end is "if (null == packetJson || HttpUnit.sendPost(...))", and that branch deletes the batch. So two very different situations share the delete path: a post that succeeded, and a packet that could never be built.

The catch block comment states this plainly: a null packet skips the post and deletes the batch, so the files are dropped rather than retried. In practice the exception there almost certainly comes from the header side, from HeaderInstance.getHeader().toJson() or the put into packetJson. A transient header problem therefore throws away whatever the save thread has written. The analytics files themselves were fine, and nothing about them justifies deleting them. This is the real defect.

The fix for that part is to turn the condition around, so the batch is deleted only when a packet exists and the post reports success: "null != packetJson && HttpUnit.sendPost(...)". A null packet then falls into the else branch. That branch already prunes with removeOutFiles to MAX_FILE_EXIST_NUM and pauses before the next scan. This is exactly what a retryable failure needs.

I considered special-casing the catch block instead, for example sleeping inside it and then continuing. That would duplicate the pruning and the pause, and would leave two failure paths that could drift apart. Routing both through the one else branch keeps a single policy for "not delivered".

One risk of retrying is a header that fails every single time. The loop would then never delete anything. However, it does not grow the disk without bound, because the else branch caps the .analytics files at the 100 the cap keeps. It also does not spin, because of the pause. That is the same situation as a device that stays offline, and the code already accepts it.

The second weakness is in the merge step. If every name in the batch gives null, because the files are gone or contain an unparsable line, msgGroup is empty. The packet still goes out as the header plus "message":[]. Online, that is a request carrying no data, after which the unreadable files are deleted anyway. Offline, the same unreadable batch goes through prune, pause and rescan repeatedly without ever having anything to send. Since the existing code already deletes null-yielding files after a successful post, deleting them up front is consistent with it. When msgGroup.length() is 0, I delete the batch and continue without building or posting a packet. Missing files make deleteFiles a no-op for those names, which is harmless.

Because the pause now covers a failed build as well as a failed post, I lift the 5000 milliseconds into a named constant, RETRY_DELAY_MS, with the same value. The sleep comment then says why both causes wait. Several comments become false with this change and need rewriting. These are the one on MAX_FILE_EXIST_NUM, which speaks only of a failed post, the one in the merge loop about when null-yielding files are deleted, the catch block comment, and the Chinese comment inside the else branch, which names only network and server trouble.

Three examples show the difference. In the first, a batch of three readable files is built and posted. Under both versions it is posted, then deleted on success, or pruned and retried after 5000 ms on failure; nothing changes there. In the second, a batch of two names both give null. Today that produces a post of the header with an empty message array, and the two files are deleted only if that post succeeds. With the change, no request is made and both files are deleted at once. In the third, a batch of four readable files meets a header whose toJson throws. Today packetJson becomes null and the four files are deleted without ever being sent. With the change they stay on disk, the prune keeps at most 100 .analytics files, the thread sleeps 5000 ms, and the batch is tried again on the next scan.

A test should pin down three things. When building the header throws, deleteFiles is not called and removeOutFiles is. When every file of a batch yields null, HttpUnit.sendPost is never invoked and the batch is deleted. A normal batch whose post succeeds is still deleted exactly as before. A post that returns false should keep its current behaviour.

The "allyes_sdk_s" log line still prints String.valueOf(packetJson), so a failed build still shows as "null" there. Nothing the server receives changes shape, and the stored file format is untouched.

@@ -29,10 +29,16 @@
 public class SendThread {
     
     /**
-     * Cap applied after a failed post: only the 100 lexicographically greatest .analytics names
-     * are kept.
+     * Cap applied after a failed post or a packet that could not be built: only the 100
+     * lexicographically greatest .analytics names are kept.
      */
     private static final int MAX_FILE_EXIST_NUM = 100;  //最大可存储文件数目
+    
+    /**
+     * Pause after a failed post or a packet that could not be built, before the batch is
+     * scanned again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;    //发送失败后的等待时间
     
     public static void onInit(){
         new MyThread().start();
@@ -59,10 +65,18 @@
                 while(it.hasNext()){
                     // A file that is missing or has an unparsable line yields null and is left out
                     // of the packet, but it is still deleted with the batch after a successful
-                    // post.
+                    // post, or at once when no file of the batch yields anything.
                     JSONObject fileJson = AndroidFile.fileMergeJson(context, it.next());
                     if (null != fileJson)
                         msgGroup.put(fileJson);
+                }
+                
+                //没有可发送的数据
+                if (msgGroup.length() == 0){
+                    // Every file of the batch was missing or unreadable, so there is nothing to
+                    // post and retrying cannot recover it; the batch is dropped without a request.
+                    AndroidFile.deleteFiles(context, fileNameList);
+                    continue;
                 }
 
                 //生成发送json
@@ -77,8 +91,9 @@
                 } catch (Exception e) {
                     ConsoleLog.error("run error: "+e.getMessage());
                     ConsoleLog.error("run error: "+e.getStackTrace());
-                    // A null packet makes the send step below skip the post and delete the batch,
-                    // so files whose packet cannot be built are dropped rather than retried.
+                    // A null packet makes the send step below skip the post and take the failure
+                    // path, so files whose packet cannot be built are kept and retried rather
+                    // than dropped.
                     packetJson = null;
                 }
                 
@@ -86,7 +101,7 @@
                 
                 
                 //发送json
-                if (null == packetJson || HttpUnit.sendPost(packetJson.toString())){
+                if (null != packetJson && HttpUnit.sendPost(packetJson.toString())){
                     //删除历史文件
                     AndroidFile.deleteFiles(context, fileNameList);
                 }
@@ -94,11 +109,11 @@
                     //删除最多的旧文件
                     AndroidFile.removeOutFiles(context, ".analytics", MAX_FILE_EXIST_NUM);
                     
-                    //没有网络或服务无响应
+                    //没有网络、服务无响应或请求包生成失败
                     try {
-                        // Pauses 5 seconds before retrying so an offline device does not rescan
-                        // and post in a tight loop.
-                        Thread.sleep(5000);
+                        // Pauses before retrying so an offline device or a packet that cannot be
+                        // built does not rescan and post in a tight loop.
+                        Thread.sleep(RETRY_DELAY_MS);
                     } catch (Exception e) {
                         ConsoleLog.error("run error: "+e.getMessage());
                         ConsoleLog.error("run error: "+e.getStackTrace());
